The simple edit field accepts four input settings but silently ignores them: the maximum length, automatic erasing, showing the keyboard when the field is entered, and spell checking. Windows already set these (for instance automatic erasing and the keyboard on entry), yet a text field takes any length and keeps its old text under the cursor. The keyboard does not open when focus arrives from code, and suggestions stay on where they were switched off. The field should honour these settings for text input, and leave numeric fields to their mask as today.

Today `creerVue` builds the `EditText` from only a few settings: the value, the hint, single-line mode, the password input type, the input-mask filter and the display-mask focus listener. Several setters near the end of the class are empty bodies under a comment saying a field shown whole does not use them. Four of them describe real input behaviour that an Android `EditText` can provide: `setTaille`, `setEffacementAutomatique`, `setClavierEnSaisie` and `setVerifieOrthographe`. One window already calls `setEffacementAutomatique(true)` and `setClavierEnSaisie(true)`, so those choices are lost today.

The cause is plain. Nothing stores these values, so `creerVue` has nothing to apply. The fix is to keep each value in a field beside `motDePasse` and `indication`, and to apply them where the view is configured. That is the same pattern the class already uses for the password and hint settings. The setters are called before the view exists, in the same way as `setMotDePasse`, so reading the fields in `creerVue` is enough.

For the maximum length I use an `InputFilter.LengthFilter` when `taille` is positive. A zero or negative size means no limit, which is what the field does today. The mask filter is already an `InputFilter`, so both must sit in one filter array. Calling `setFilters` twice would drop the first. I collect them in a list and set the filters once, only if the list is not empty. That keeps today's exact behaviour for a field with neither a mask nor a size. The mask filter goes first and the length filter last, so the limit applies to what really lands in the text.

The size applies only to text input, not when `typeSaisie` is `TYPE_NUMERIQUE`. A numeric field with a numeric mask does not take its value from the typed text: the mask reports it through `modifValeurInterne`, and the mask already governs how many digits fit. Cutting the displayed text there could break the mask's own editing. So a numeric field behaves exactly as it does now.

The length also has to hold for values set from code. `TextView.setText` runs the filters, so if `setValeur` stored "abcdefgh" in a field with `setTaille(5)`, the view would show "abcde". The `TextWatcher` would then see a text different from `valeur`, overwrite `valeur` and fire `modification` as if the user had typed. To avoid that, `setValeur` cuts the stored string to `taille` for text fields, so the value and the display agree and no change is reported. Today that example stores and shows "abcdefgh" and allows typing without limit. With the change it stores "abcde", shows "abcde", and rejects a sixth typed character. A value of "abc" is stored unchanged either way.

For automatic erasing, the WL setting means the old content is replaced by the first keystroke after the user enters the field. Selecting all the text on focus gives that behaviour, because typing replaces the selection. `TextView.setSelectAllOnFocus` does this and also copes with the tap that gives the focus, which a bare `selectAll` in a listener would lose. It is the natural choice.

There is one catch. When a display mask is set, the focus listener calls `afficherValeur`, which calls `setText` and resets the selection after the built-in select-all has run. So in the focus handler, after the value is shown again, I call `selectAll` when the field gains focus with erasing on. Without a display mask that second call only repeats what is already selected, which is harmless.

For the keyboard on entry, Android normally opens the soft keyboard on a tap but not always when focus comes from code. `transfererFocus` moves focus with `requestFocus`, and so probably do other window-level moves. When `clavierEnSaisie` is on and the field gains focus, I ask the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. I post the call to the view, because during the focus change the input connection may not be ready yet and the request could be dropped. When the setting is off, nothing changes from today. I do not hide the keyboard for such fields, because nothing in the setting asks for that and it would change existing fields.

Spell checking defaults to on, which matches the untouched `EditText` and so today's behaviour. When a window turns it off, I OR `TYPE_TEXT_FLAG_NO_SUGGESTIONS` into the current input type. That happens after `setSingleLine(true)` and after the password type, so it keeps both. `getInputType` no longer has the multi-line flag, and a password variation stays a password variation, so `setInputType` keeps the password transformation.

The focus listener used to be installed only with a display mask. Now it has three jobs, so I always install it and let one private method decide what to do. It re-shows the value when there is a display mask, returns early on focus loss, and otherwise applies the selection and the keyboard. The initial `afficherValeur` call stays under the display-mask condition exactly as before. With no mask and no new setting, the listener does nothing, so existing fields behave as they did.

An alternative would be to set up the keyboard and selection separately, in `onTouch` or in the `TextWatcher`. The watcher only sees text changes, though, and touch does not cover focus moved by code or by the keyboard's next key. The focus change is the one event that covers every way into the field.

Once these four setters work, the comment above the remaining empty setters is no longer true of them. I move the four setters up with short comments of their own. I keep the other no-ops (`setEllipse`, `setModeAscenseur`, `setSelectionEnAffichage`, `setParamBtnActionClavier`, `setRetraitGauche`, `setBoutonSuppression`, `setStyleJeton`) with unchanged signatures under the existing comment. `setTaille` has none of these concerns and moves too. All names and parameter types stay as they are, so every current call still compiles. The new code needs `InputMethodManager`, `ArrayList` and `List`, so I add those imports.

A test should pin down a few cases. A text field with `setTaille(5)` given "abcdefgh" returns "abcde" from `getString` and `getValeur`. The same field without a size keeps "abcdefgh". A `TYPE_NUMERIQUE` field with a size keeps its value untouched, so the existing mask tests that build a `WDChampSaisieSimple` must pass as before. On a device test, a field with erasing on has its whole text selected after `requestFocus`. A field with spell checking off has the no-suggestions flag in its input type and keeps the password variation when `setMotDePasse(true)` is also set.

@@ -6,7 +6,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.types.WDChaineU;
@@ -37,6 +41,13 @@
 
 	private boolean ecouteModification = false;
 
+	/** The longest text typed (0: no limit); a numeric field keeps to its mask. */
+	private int taille = 0;
+
+	private boolean effacementAutomatique = false, clavierEnSaisie = false;
+
+	private boolean verifieOrthographe = true;
+
 	@Override
 	protected View creerVue( Context contexte )
 	{
@@ -48,9 +59,23 @@
 		{
 			saisie.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD );
 		}
+		if( !verifieOrthographe )
+		{
+			saisie.setInputType( saisie.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS );
+		}
+		saisie.setSelectAllOnFocus( effacementAutomatique );
+		List<InputFilter> filtres = new ArrayList<>();
 		if( Masque.isMasque( masque ) )
 		{
-			saisie.setFilters( new InputFilter[] { typeSaisie == TYPE_NUMERIQUE ? Masque.numerique( this, masque ) : Masque.texte( masque, this ) } );
+			filtres.add( typeSaisie == TYPE_NUMERIQUE ? Masque.numerique( this, masque ) : Masque.texte( masque, this ) );
+		}
+		if( taille > 0 && typeSaisie != TYPE_NUMERIQUE )
+		{
+			filtres.add( new InputFilter.LengthFilter( taille ) );
+		}
+		if( !filtres.isEmpty() )
+		{
+			saisie.setFilters( filtres.toArray( new InputFilter[0] ) );
 		}
 		saisie.addTextChangedListener( new TextWatcher()
 		{
@@ -80,12 +105,37 @@
 				}
 			}
 		} );
+		saisie.setOnFocusChangeListener( ( autre, focus ) -> changerFocus( saisie, focus ) );
 		if( Masque.isMasque( masqueAffichage ) )
 		{
-			saisie.setOnFocusChangeListener( ( autre, focus ) -> afficherValeur( saisie ) );
 			afficherValeur( saisie );
 		}
 		return saisie;
+	}
+
+	/** The field gains or loses the focus: shows the value, selects it for erasing and opens the keyboard as set. */
+	private void changerFocus( EditText saisie, boolean focus )
+	{
+		if( Masque.isMasque( masqueAffichage ) )
+		{
+			afficherValeur( saisie );
+		}
+		if( !focus )
+		{
+			return;
+		}
+		if( effacementAutomatique )
+		{
+			saisie.selectAll();
+		}
+		if( clavierEnSaisie )
+		{
+			InputMethodManager clavier = (InputMethodManager) saisie.getContext().getSystemService( Context.INPUT_METHOD_SERVICE );
+			if( clavier != null )
+			{
+				saisie.post( () -> clavier.showSoftInput( saisie, InputMethodManager.SHOW_IMPLICIT ) );
+			}
+		}
 	}
 
 	/** The text shown is a number through the display mask, not a text typed: the field is not edited. */
@@ -116,7 +166,8 @@
 	@Override
 	public void setValeur( WDObjet valeur )
 	{
-		this.valeur = valeur.getString();
+		String texte = valeur.getString();
+		this.valeur = taille > 0 && typeSaisie != TYPE_NUMERIQUE && texte.length() > taille ? texte.substring( 0, taille ) : texte;
 		if( vue != null )
 		{
 			afficherValeur( (EditText) vue );
@@ -256,11 +307,31 @@
 		return 0;
 	}
 
+	/** The longest text typed or set (0: no limit); a numeric field keeps to its mask. */
+	public void setTaille( int taille )
+	{
+		this.taille = taille;
+	}
+
+	/** The text is selected on entering the field, so the first key typed replaces it. */
+	public void setEffacementAutomatique( boolean effacement )
+	{
+		effacementAutomatique = effacement;
+	}
+
+	/** The keyboard opens whenever the field gains the focus, by touch or from code. */
+	public void setClavierEnSaisie( boolean clavier )
+	{
+		clavierEnSaisie = clavier;
+	}
+
+	/** Spelling suggestions while typing (on unless turned off). */
+	public void setVerifieOrthographe( boolean verification )
+	{
+		verifieOrthographe = verification;
+	}
+
 	/** Input settings that a field shown whole does not use. */
-	public void setTaille( int taille )
-	{
-	}
-
 	public void setEllipse( int ellipse )
 	{
 	}
@@ -269,19 +340,10 @@
 	{
 	}
 
-	public void setEffacementAutomatique( boolean effacement )
-	{
-	}
-
-
 	public void setSelectionEnAffichage( boolean selection )
 	{
 	}
 
-	public void setClavierEnSaisie( boolean clavier )
-	{
-	}
-
 	public void setParamBtnActionClavier( int action, String libelle )
 	{
 	}
@@ -290,11 +352,6 @@
 	{
 	}
 
-
-	public void setVerifieOrthographe( boolean verification )
-	{
-	}
-
 	public void setBoutonSuppression( int bouton )
 	{
 	}
